The ticket view tests repeat the same boilerplate in every case. The screen-of-origin string is spelled out on each launch, row counts are read from cursors that are never closed, and the pay-button extras are checked by one hand-built string concatenation. Worst, one test packs five separate scenarios together: fee-free ticket, paid ticket, unknown ticket from entry, unknown ticket from the list, and a stored ticket found paid. The first failure hides all the later ones. Each outcome should be its own named case, the shared steps should be written once, and every existing check should stay as strict as it is.

Each test here starts the ticket view through `view(number, client, from)`. The third argument is always one of two literals, "ticket_entry" or "ticket_list". Across the tests that literal shows up on every launch, and the reader has to parse it to know which path is under test. The argument matters: the same unknown ticket "9999999" gives a not-found dialog when it comes from entry and a "Ticket Not Available" alert when it comes from the list. So the origin should be the first thing a reader sees, not a trailing string a typo could silently change.

I'll keep `view` as it is and add two thin wrappers, `fromEntry` and `fromList`, that pass the literal. That removes the duplicated strings. It also makes "which screen did we come from" part of the call's name, so a misspelled origin can no longer creep into one test. A constant for each origin string was the other option. It would still leave three arguments at every call site, and the calls would be no easier to read than the wrappers.

The second repetition is row counting. `addRefusesDuplicateAndSeventhTicket` calls `query("SELECT _id FROM ticket_data").getCount()` and `query("SELECT _id FROM alarm_list").getCount()` inline. Neither cursor is ever closed. `query` opens a fresh helper on "paytixDB", runs the SQL, moves to the first row and hands back the cursor. For a count, all of that machinery leaks out into the test. A small `countRows(table)` helper will build the same select, read `getCount()`, and close the cursor in a finally block. The table names stay the same and the counts compared stay the same, so the assertions are unchanged.

I'm leaving the `Cursor row = query(...)` in `addStoresTicketAndSchedulesReminder` alone. That test reads several columns from the row and compares them against the scheduled alarm, so it really needs the cursor and not just a count. Closing it would need its own restructuring, which is outside this cleanup.

Third is the pay-button extras check in `payableTicketShowsDetailsAndPayPassesAmounts`. It builds the actual string by hand: six `b.getString(...)` calls joined with `" "` over three lines. The expected value is "1234567 11 45.00 46.50 1.50 1.50". A helper `joined(bundle, keys...)` that appends each value with a single space between them produces the same string. That includes a missing key: `StringBuilder.append` writes "null" for a null String, just as string concatenation does. The assertion then reads as one expected value plus the list of keys in order: ticketNumber, clientCode, amountDue, total, convenience, minfee. With the values from this test it still yields exactly "1234567 11 45.00 46.50 1.50 1.50", and a missing minfee would still show up as "... 1.50 null".

Fourth, the alert handling. `alertTitle()` reaches for `ShadowAlertDialog.getLatestAlertDialog()`. The paid-stored-ticket scenario reaches for it again, then clicks `BUTTON_POSITIVE` and calls `idle()`. I'll pull out `latestAlert()` and an `acceptAlert()` that clicks positive and idles. `acceptAlert` stays an instance method. The tests already call `idle()` from instance methods, and I haven't confirmed it is static in the base class. An instance method can call either kind, so this is the safe choice.

The largest piece is `otherOutcomes`. Today it runs five scenarios in a row in one method. Those are the fee-free ticket "7654321"/"01", the paid ticket "5555555"/"03" from entry, the unknown "9999999" from entry, the same unknown from the list, and finally a stored "5555555" with an alarm row that comes back paid from the list. It even defers the pay-button visibility checks for the second and fourth scenarios to a single `assertFalse(... || ...)` on the last line. That makes a failure report vague: if the last line fails, you can't tell which activity showed the button. And if the first scenario regresses, none of the other four run.

I'll split it into five tests, each named for what it checks. The fee-free case checks the ticket number and the empty `paylater_tv`. The paid case checks the "Ticket Paid" title, the empty ticket-number text, and that pay is hidden. The not-found case checks that the latest dialog is a showing `TicketNotFoundDialog`. The not-available case checks the "Ticket Not Available" title and that pay is hidden. The existing comment about the cancellable dialog moves there and gets reworded for that one case. The stored-paid case stores the ticket and alarm, launches from the list, checks the title, accepts, and then checks "Paid", zero alarm rows, and the entry screen as the next screen.

The pay-hidden check is the only one whose timing changes. In the original it runs after later activities have launched. In the split tests it runs right after that activity's own alert appears. Both activities have already finished `waitForProgress()` by then, so the button's state should be settled. Checking it in its own test is at least as strict, and now each failure names its activity.

Splitting shared state needs a careful look, because each new test starts from whatever the base class provides for a fresh test. Probably that is an empty database and a fresh application under Robolectric. In the original sequence, none of the first four scenarios writes anything. They only view, and no dialog button is pressed until the fifth scenario. So the fifth scenario never relied on earlier writes; it does its own `storeTicket` and `storeAlarm` first. Likewise `nextScreen()` in that scenario should see only the navigation caused by accepting the alert. The earlier scenarios started no other activity, since `launch` probably drives the activity directly rather than through `startActivity`. So isolation changes no expected value.

The remaining places are the call sites in the add tests and the not-found dialog test. They move to `fromEntry` with the same numbers and client codes. In the duplicate/seventh-ticket test I'll also sharpen the check after the refusal. Six tickets are stored beforehand: "1234567" plus "1000001" to "1000005". After the seventh ticket "7654321" is refused, the table should still hold exactly six rows, so `countRows("ticket_data")` equal to 6. The existing `assertNull(availability("7654321"))` only proves the new ticket is absent. The count also proves the refusal did not disturb the existing rows.

Nothing else in the program refers to this test class. The helpers are all private, and the only names that disappear are the test method `otherOutcomes` and the inline expressions. Base-class helpers such as `storeTicket`, `storeAlarm`, `availability`, `alarmRows`, `nextScreen`, `text`, `launch`, `extras` and `waitForProgress` are called exactly as before. The imports stay in use: `Bundle` for `joined`, `Cursor` for `query` and `countRows`, and `AlertDialog`, `Dialog` and `ShadowDialog` in the alert and not-found cases.

To sum up: every original assertion still runs with the same expected values, one count assertion is added, and each of the five outcomes fails on its own. The test bodies become mostly the facts under test: the ticket, the client, the origin and the expected outcome.

@@ -38,12 +38,29 @@
         return a;
     }
 
+    private static Activity fromEntry(String number, String client) throws InterruptedException {
+        return view(number, client, "ticket_entry");
+    }
+
+    private static Activity fromList(String number, String client) throws InterruptedException {
+        return view(number, client, "ticket_list");
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String alertTitle() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(latestAlert()).getTitle());
+    }
+
+    private void acceptAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static Cursor query(String sql) {
@@ -52,9 +69,29 @@
         return c;
     }
 
+    private static int countRows(String table) {
+        Cursor c = query("SELECT _id FROM " + table);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String joined(Bundle b, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (String k : keys) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(b.getString(k));
+        }
+        return s.toString();
+    }
+
     @Test
     public void payableTicketShowsDetailsAndPayPassesAmounts() throws Exception {
-        Activity a = view("1234567", "11", "ticket_entry");
+        Activity a = fromEntry("1234567", "11");
         assertEquals("1234567", text(a, R.id.textViewTicketNumber_TicketView));
         assertEquals("PA KLM4821", text(a, R.id.textViewStatePlate_TicketView));
         assertEquals("03/14/2024", text(a, R.id.textViewIssueDate_TicketView));
@@ -66,46 +103,55 @@
         a.findViewById(R.id.buttonPay_TicketView).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActivityBillingInfo.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getExtras();
-        assertEquals("1234567 11 45.00 46.50 1.50 1.50", b.getString("ticketNumber") + " " + b.getString("clientCode")
-                + " " + b.getString("amountDue") + " " + b.getString("total") + " " + b.getString("convenience")
-                + " " + b.getString("minfee"));
-    }
-
-    @Test
-    public void otherOutcomes() throws Exception {
-        Activity a = view("7654321", "01", "ticket_entry");
+        assertEquals("1234567 11 45.00 46.50 1.50 1.50", joined(next.getExtras(),
+                "ticketNumber", "clientCode", "amountDue", "total", "convenience", "minfee"));
+    }
+
+    @Test
+    public void ticketWithoutFeeShowsDetailsWithoutFeeNote() throws Exception {
+        Activity a = fromEntry("7654321", "01");
         assertEquals("7654321", text(a, R.id.textViewTicketNumber_TicketView));
         assertEquals("", text(a, R.id.paylater_tv));
-
-        Activity paid = view("5555555", "03", "ticket_entry");
+    }
+
+    @Test
+    public void paidTicketShowsAlertInsteadOfDetails() throws Exception {
+        Activity paid = fromEntry("5555555", "03");
         assertEquals("Ticket Paid", alertTitle());
         assertEquals("", text(paid, R.id.textViewTicketNumber_TicketView));
-
-        view("9999999", "11", "ticket_entry");
+        assertFalse(shown(paid, R.id.buttonPay_TicketView));
+    }
+
+    @Test
+    public void unknownTicketFromEntryOffersNotFoundDialog() throws Exception {
+        fromEntry("9999999", "11");
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertTrue(notFound instanceof TicketNotFoundDialog && notFound.isShowing());
-
-        Activity notAvailable = view("9999999", "11", "ticket_list");
+    }
+
+    @Test
+    public void unknownTicketFromListIsNotAvailable() throws Exception {
+        Activity notAvailable = fromList("9999999", "11");
         assertEquals("Ticket Not Available", alertTitle());
-
+        // Pay must stay hidden behind a not-available answer, since its dialog can be cancelled
+        assertFalse(shown(notAvailable, R.id.buttonPay_TicketView));
+    }
+
+    @Test
+    public void paidStoredTicketIsMarkedPaidAndLosesItsReminder() throws Exception {
         storeTicket("5555555", "03", "Dallas, TX", "Available");
         storeAlarm(7, "5555555", "03", 1L);
-        view("5555555", "03", "ticket_list");
+        fromList("5555555", "03");
         assertEquals("Ticket Paid", alertTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAlert();
         assertEquals("Paid", availability("5555555"));
         assertEquals(0, alarmRows("5555555"));
         assertEquals(ENTRY, nextScreen());
-
-        // Pay must stay hidden behind a paid or not-available answer (the latter's dialog can be cancelled)
-        assertFalse(shown(paid, R.id.buttonPay_TicketView) || shown(notAvailable, R.id.buttonPay_TicketView));
     }
 
     @Test
     public void addStoresTicketAndSchedulesReminder() throws Exception {
-        Activity a = view("1234567", "11", "ticket_entry");
+        Activity a = fromEntry("1234567", "11");
         long now = System.currentTimeMillis();
         a.findViewById(R.id.buttonAdd_TicketView).performClick();
 
@@ -128,28 +174,29 @@
     @Test
     public void addRefusesDuplicateAndSeventhTicket() throws Exception {
         storeTicket("1234567", "11", "Philadelphia, PA", "Available");
-        view("1234567", "11", "ticket_entry").findViewById(R.id.buttonAdd_TicketView).performClick();
+        fromEntry("1234567", "11").findViewById(R.id.buttonAdd_TicketView).performClick();
         assertEquals("Ticket already in the list.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, query("SELECT _id FROM ticket_data").getCount());
+        assertEquals(1, countRows("ticket_data"));
 
         for (String n : new String[]{"1000001", "1000002", "1000003", "1000004", "1000005"}) {
             storeTicket(n, "11", "Philadelphia, PA", "Available");
         }
-        view("7654321", "01", "ticket_entry").findViewById(R.id.buttonAdd_TicketView).performClick();
+        fromEntry("7654321", "01").findViewById(R.id.buttonAdd_TicketView).performClick();
         assertEquals("Cannot have more than six tickets in your queue.", ShadowToast.getTextOfLatestToast());
         assertNull(availability("7654321"));
-        assertEquals(0, query("SELECT _id FROM alarm_list").getCount());
+        assertEquals(6, countRows("ticket_data"));
+        assertEquals(0, countRows("alarm_list"));
     }
 
     @Test
     public void notFoundDialogAddsAsNotAvailableOrCancels() throws Exception {
-        view("9999999", "11", "ticket_entry");
+        fromEntry("9999999", "11");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAdd_TicketNotFound).performClick();
         assertEquals("Not Available", availability("9999999"));
         assertEquals(1, alarmRows("9999999"));
         assertEquals(ENTRY, nextScreen());
 
-        view("9999998", "11", "ticket_entry");
+        fromEntry("9999998", "11");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel_TicketNotFound).performClick();
         assertEquals(ENTRY, nextScreen());
         assertNull(availability("9999998"));
